When the chat tests go wrong, their helpers fail badly or not at all. If a row is not bound, `text` ends in a bare NullPointerException that names no position. If a long press opens no menu, `menu` crashes on a null popup. It can also quietly read an older popup. `choose` does nothing when the title is misspelt or missing, so a later wait times out far from the real cause. The attachment helpers crash on a missing dialog or page index.

Each of these should fail at once with a message naming the row, title, page or view involved.

The helpers near the top of the test class carry most of the lookups, and they trust whatever they find. `text(position)` calls `row(position)` up to twice and then calls `findViewById` on the result. When the holder is not bound, `row` returns null and the test dies with a NullPointerException that says nothing about which position was asked for or how many rows the adapter holds. When the row is bound but has neither a sent nor a received text view, `text` returns null and the crash happens one call later, in whichever assertion used it.

`menu(position)` long-presses and then takes `ShadowPopupMenu.getLatestPopupMenu()` as the menu that press opened. If the press opens nothing, the popup is null and `getMenu()` throws. The worse case is an earlier popup that still exists. Then `menu` reads the titles of the previous row's menu and returns them as if they belonged to this row. An assertion might still fail, but its message would blame the wrong rules. I want `menu` to remember the latest popup from before the press and require a different, non-null one afterwards. That relies on each long press creating its own PopupMenu, which is probably how the fragment works, since every popup is anchored to the pressed view.

`choose(title)` is the real gap. Its comment says that when no title matches, nothing happens. If "Edit" disappears from the own message's menu, or a title is misspelt, the test does not fail there. It goes on to `waitFor` a text that never appears and times out with no hint that the menu was the problem. I would rather collect the offered titles while looping and fail with them, for example: the menu offers no "Edit" item, only Copy text;View details;. The loop still runs every matching item in the same order as before, so all current calls behave the same. Every title the tests pick today ("Copy text", "View details", "Download", "Share", "Edit", "Hide", "Delete") is offered by the popup it is picked from. The comment above `choose` now describes the failure instead of the silent skip.

For `text`, I keep the existing choice, sent view first and received view as the fallback. I only assert that the row exists and that at least one of the two views exists. The row message includes `rows().getAdapter().getItemCount()`, so a failure separates "not yet bound" from "never added". Inside the `waitFor` lambdas, `text(5)` is only reached after `row(5) != null`, so the new assertion cannot fire spuriously while waiting. The rows that tests read through `text` (0, 1, 2, 4, 5, 6) all have a text view, while the image row 3 is only reached through `row`.

On the attachment side, `attach` casts the result of `findFragmentByTag("attachments")` and returns it. If the picker result never opens the dialog, the caller gets null and fails on `getChildFragmentManager()`. A message naming how many files were picked makes that failure readable. `page` indexes `getFragments()` directly, so a missing page ends in an IndexOutOfBoundsException, and a missing view ends in a NullPointerException on `getVisibility`. I check the page count against the index and name the view through `getResourceEntryName`. The text returned for a visible or hidden view is unchanged.

Take `choose("Delete")` right after `menu(2)` in an open conversation. Today it runs Delete, and it still does. After the conversation is closed, the same call today silently does nothing. With the change it fails with the menu offers no "Delete" item, only Copy text;View details;. Another example is `text(9)` in a chat of seven rows. Today that is a NullPointerException from `row(9).findViewById`. With the change it fails with Row 9 is not bound; the chat has 7 messages.

The only new dependency is `org.junit.Assert.fail`, imported statically beside the other assertions. Everything else uses `assertNotNull` and `assertTrue` with messages, so passing runs still check everything they checked before, and no assertion gets weaker.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -117,8 +118,12 @@
      * received one is the fallback.
      */
     private TextView text(int position) {
-        TextView sent = row(position).findViewById(R.id.sentMessageText);
-        return sent != null ? sent : row(position).findViewById(R.id.receivedMessageText);
+        View row = row(position);
+        assertNotNull("Row " + position + " is not bound; the chat has " + rows().getAdapter().getItemCount() + " messages", row);
+        TextView sent = row.findViewById(R.id.sentMessageText);
+        TextView received = row.findViewById(R.id.receivedMessageText);
+        assertTrue("Row " + position + " has neither a sent nor a received text view", sent != null || received != null);
+        return sent != null ? sent : received;
     }
 
     /**
@@ -132,22 +137,33 @@
     private String menu(int position) {
         // The long click opens a PopupMenu, and its titles are joined with a trailing ';' after
         // each one, e.g. "Copy text;View details;".
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         text(position).performLongClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("A long press on row " + position + " opened no new menu", popup != null && popup != before);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < popup.getMenu().size(); i++) titles.append(popup.getMenu().getItem(i).getTitle()).append(';');
         return titles.toString();
     }
 
     /**
-     * Acts on the newest popup only, and runs every item whose title matches; if no title matches,
-     * nothing happens.
+     * Acts on the newest popup only, and runs every item whose title matches; the test fails when
+     * no popup has been shown or no title matches, naming the titles that were offered.
      */
     private void choose(String title) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        for (int i = 0; i < popup.getMenu().size(); i++)
-            if (popup.getMenu().getItem(i).getTitle().toString().equals(title))
+        assertNotNull("No menu is open to choose \"" + title + "\" from", popup);
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            String itemTitle = popup.getMenu().getItem(i).getTitle().toString();
+            offered.append(itemTitle).append(';');
+            if (itemTitle.equals(title)) {
                 popup.getMenu().performIdentifierAction(popup.getMenu().getItem(i).getItemId(), 0);
+                found = true;
+            }
+        }
+        if (!found) fail("The menu offers no \"" + title + "\" item, only " + offered);
     }
 
     /**
@@ -346,15 +362,20 @@
         result.setClipData(picked);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
         idle();
-        return (AddAttachmentsDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("attachments");
+        AddAttachmentsDialogFragment dialog = (AddAttachmentsDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("attachments");
+        assertNotNull("Picking " + names.length + " file(s) opened no attachments dialog", dialog);
+        return dialog;
     }
 
     /**
      * Returns the text of a view on the dialog page at the given index, or "" when that view is
-     * not visible.
+     * not visible. The test fails when the page or the view does not exist.
      */
     private String page(AddAttachmentsDialogFragment dialog, int index, int viewId) {
+        int pages = dialog.getChildFragmentManager().getFragments().size();
+        assertTrue("The dialog has " + pages + " pages, so there is no page " + index, index < pages);
         TextView view = dialog.getChildFragmentManager().getFragments().get(index).getView().findViewById(viewId);
+        assertNotNull("Page " + index + " has no view " + activity.getResources().getResourceEntryName(viewId), view);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
